The impact puff only fires when a tracked projectile is seen moving and then seen sitting still. Plenty of impacts never look like that. An arrow that hits a mob is removed rather than left stuck in it. Snowballs and eggs burst, and fireballs explode. All of these simply stop being there, so they get no dust at all. The impact effect should also cover projectiles that disappear while still in flight, without puffing for ones that fly out of range or are caught by the player. Snowballs, eggs and fireballs should get an impact puff of their own.

Today IMPACT mode works only through `lastSpeed`. Each tick `impact()` stores the current speed under the entity id and compares it with the previous value. It fires a dome of particles when the previous speed was at least 0.3 and the current one is at most 0.05. That reliably catches an arrow sticking in a block, because the arrow stays in the world with zero speed. It misses every hit where the entity is removed. An arrow that strikes a mob is gone on the next tick. A snowball or egg bursts on contact, and a fireball explodes. For those ids `lastSpeed` holds a large speed and is never compared again, so no puff happens. The entry just sits there until the size check clears the map once it holds more than 256 entries.

The signal that is available instead is absence. A matched projectile that was in the `nearby()` list last tick and is not there now has gone somewhere. So IMPACT needs to remember what it last saw of each projectile and, after the scan, look at the ones that went missing. I keep whole `EntitySnapshot` objects in a new map keyed by id rather than only a position. The puff needs the centre, the speed and the distance to the player, and the snapshot already carries all three. Going by the name, it should be safe to hold across a tick. That is probably true, but it still has to be checked against how the client builds them.

Disappearing is not the same as hitting something, so the check needs filters. First, a projectile whose last speed was under 0.3 was not in flight. That is an arrow being picked up, a stuck arrow despawning, or one that already got its stop puff. I reuse the 0.3 threshold from `impact()` so both paths agree on what counts as moving. Because the stop puff needs the current speed at most 0.05, a projectile that stopped and then vanished always fails the 0.3 test. It never puffs twice.

Second, a projectile can leave the scan without dying. The loop skips anything beyond `MAX_DISTANCE`, so an arrow flying away from the player drops out at 48 blocks. Within one tick the distance can change by the projectile's own travel and by the player's movement. So I skip any projectile whose last distance plus its speed plus a fixed margin reaches `MAX_DISTANCE`. The margin is a new constant of 4 blocks, enough for a player sprinting or gliding away. A puff near 44 blocks is tiny anyway, so the lost coverage at the edge costs nothing worth having. `nearby()` probably reaches at least 48 blocks. If its own radius were smaller, this edge test would need to follow it, so that still has to be checked.

Third, the player can remove projectiles too. A loyalty trident is caught on reaching the player, and an arrow that hits the player is removed. Both would otherwise puff at the player's own position. `arrow_impact_dust` matches "trident", so the caught trident case is real. I skip when the last distance minus the last speed falls under a new minimum of 2 blocks. That asks whether the projectile could have reached the player within one tick, which mirrors the edge test. A streak past the player is NEAR_MISS territory anyway.

Vanished entries are removed from the new map as they are processed. The matching `lastSpeed` entry goes with them, so IMPACT's speed map now shrinks as projectiles leave. The comment above the 256 check says entries are never removed per projectile. That is no longer true for IMPACT, so I reword it. The check itself stays: NEAR_MISS still never prunes `streaked`, and the size limit is still a useful backstop. The snapshot map prunes itself every tick and does not need the check.

To know which ids are still present, `onClientTick` collects the ids of matched projectiles into a set during the scan. I add to the set before the switch, for every mode, rather than threading the set through `impact()`. That keeps the scan loop uniform, and a small set per tick is cheap. Only IMPACT instances then run the vanish pass after the loop. `impact()` records the snapshot first, before any of its early returns. A projectile seen for only one tick therefore still leaves a snapshot. A snowball seen once before bursting on a wall should puff even though it never had a previous speed.

The intensity-zero path needs care. It currently returns early and leaves both maps as they were. If the snapshot map kept its contents while the feature was off, every projectile that went away in the meantime would look vanished on the first tick back. That would mean a burst of stale puffs. So when intensity is 0 the snapshots are cleared before returning. I leave `lastSpeed` and `streaked` as they are, so their behaviour while disabled does not change, and the comment says exactly that.

The puff itself should look the same as the stop puff: the same dome, strength mapping, count and hard max. I pull that emitter into one small helper that takes the snapshot and a strength. `impact()` and the vanish pass both call it, so the two kinds of impact cannot drift apart. The vanish strength maps the last speed through the same 0.3 to 2.5 range onto 0.4 to 1.0.

One limitation I accept: the puff sits at the last seen centre, not at the exact hit point. At full speed that is up to about one tick's travel short of the target. Extrapolating along the velocity would need vector arithmetic beyond what the code here already relies on. A dust puff a little short of a mob still reads as the hit.

To give the new behaviour a home, I register another IMPACT instance for "snowball", "egg" and "fireball" with the existing POOF particle. It is additive: a new id with its own intensity option, and the existing ids and option keys are untouched. `arrow_impact_dust` picks up the vanish behaviour automatically, so arrows hitting mobs now puff. I also widen the IMPACT enum comment to say the puff comes where the projectile lands, stops or disappears. `reset()` clears the new map alongside the others.

Two examples. First, an arrow at 12 blocks with last speed 2.5 hits a zombie and is removed. Before, `lastSpeed` keeps 2.5 and nothing is emitted. After, the vanish pass sees 12 + 2.5 + 4 = 18.5, below 48, and 12 − 2.5 = 9.5, not under 2. The strength comes out at 1.0, so with intensity 1 the count is 6, capped at 12. Second, a snowball at 10 blocks with last speed 1.5 bursts on a wall. Strength is 0.4 + (1.2 / 2.2) × 0.6 ≈ 0.73, giving a count of about 4.4 at intensity 1, from the new instance only. An arrow at 45 blocks moving 1 block per tick that drops out of the scan gives 45 + 1 + 4 = 50, so it is skipped. A trident last seen 2.5 blocks away at speed 1.2 gives 1.3, under 2, and is skipped as caught.

A test should pin down several things. A projectile that vanishes mid-flight puffs once. One that stops and then vanishes puffs only at the stop. One that leaves near 48 blocks, and one that vanishes next to the player, do not puff. A projectile seen for a single tick and then gone does puff. After turning intensity from 0 back up, nothing puffs for projectiles that left while the feature was off. Finally, TRAIL and NEAR_MISS instances emit exactly what they did before.

@@ -1,7 +1,10 @@
 package bribetro.embellish.features.combat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import bribetro.embellishapi.core.client.EmbContext;
 import bribetro.embellishapi.core.client.EntitySnapshot;
@@ -30,7 +33,7 @@
     public enum Mode {
         /** Small continuous trail while the projectile flies, strength scaling with speed. */
         TRAIL,
-        /** One puff where the projectile lands or stops. */
+        /** One puff where the projectile lands, stops, or bursts and disappears in flight. */
         IMPACT,
         /** A streak when a projectile passes close to the player. */
         NEAR_MISS
@@ -38,6 +41,10 @@
 
     private static final double MAX_DISTANCE = 48;
     private static final double NEAR_MISS_RANGE = 3.5;
+    /** IMPACT ignores projectiles that could have reached the player within a tick of vanishing. */
+    private static final double VANISH_MIN_DISTANCE = 2.0;
+    /** Extra room at the edge of MAX_DISTANCE for the player's own movement during a tick. */
+    private static final double VANISH_EDGE_MARGIN = 4.0;
 
     private final Mode mode;
     private final ParticleRef particle;
@@ -54,6 +61,11 @@
     private final Map<Integer, Double> lastSpeed = new HashMap<>();
     /** For NEAR_MISS: whether it was streaked last tick, so it fires on entry not every tick. */
     private final Map<Integer, Boolean> streaked = new HashMap<>();
+    /**
+     * For IMPACT: the last snapshot of every matched projectile. One that was moving and is
+     * missing the next tick burst or was removed on hit, so its puff is made from here.
+     */
+    private final Map<Integer, EntitySnapshot> lastSeen = new HashMap<>();
 
     public ProjectileEffectFeature(String id, String description, Mode mode,
                                    ParticleRef particle, String... typeFragments) {
@@ -79,17 +91,24 @@
     public void reset() {
         lastSpeed.clear();
         streaked.clear();
+        lastSeen.clear();
     }
 
     public void onClientTick(EmbContext ctx) {
         double k = intensity.asDouble();
-        // While intensity is 0, nothing is emitted and neither map is updated, so they keep
-        // whatever they last held.
-        if (k <= 0) return;
-
+        // While intensity is 0, nothing is emitted and neither the speed nor the streak map is
+        // updated, so they keep whatever they last held. The last snapshots are dropped, so
+        // projectiles that went away while the feature was off do not all puff when it comes back.
+        if (k <= 0) {
+            lastSeen.clear();
+            return;
+        }
+
+        Set<Integer> seen = new HashSet<>();
         for (EntitySnapshot e : ctx.entities().nearby()) {
             if (!e.projectile() || e.distanceToPlayer() > MAX_DISTANCE) continue;
             if (!e.typeContainsAny(typeFragments)) continue;
+            seen.add(e.id());
 
             switch (mode) {
                 case TRAIL -> trail(ctx, e, k);
@@ -98,9 +117,13 @@
             }
         }
 
-        // Entries are never removed per projectile, so both maps are cleared together. After a
-        // clear, IMPACT needs one tick to re-seed, and NEAR_MISS treats a projectile that is still
-        // close as a fresh entry.
+        // A projectile that bursts or is removed on hit never shows a stopped tick, so IMPACT also
+        // looks for matched projectiles that were here last tick and are gone now.
+        if (mode == Mode.IMPACT) puffVanished(ctx, seen, k);
+
+        // NEAR_MISS entries are never removed per projectile, and IMPACT speeds only once the
+        // projectile is gone, so both maps are cleared together. After a clear, IMPACT needs one
+        // tick to re-seed, and NEAR_MISS treats a projectile that is still close as a fresh entry.
         if (lastSpeed.size() > 256 || streaked.size() > 256) {
             lastSpeed.clear();
             streaked.clear();
@@ -124,6 +147,9 @@
     }
 
     private void impact(EmbContext ctx, EntitySnapshot e, double k) {
+        // Recorded before any early return, so even a projectile seen only once can puff if it
+        // vanishes.
+        lastSeen.put(e.id(), e);
         Double prev = lastSpeed.put(e.id(), e.speed());
         // A first sighting only seeds the speed. A projectile first seen already stopped never
         // puffs.
@@ -134,6 +160,40 @@
         // The strength comes from the speed before stopping. A prev of 0.3 gives 0.4 and a prev of
         // 2.5 gives 1.0.
         double strength = EmbMath.remap(prev, 0.3, 2.5, 0.4, 1.0);
+        puff(ctx, e, strength, k);
+    }
+
+    /**
+     * IMPACT for projectiles that do not stop but disappear: snowballs and eggs burst, fireballs
+     * explode, and an arrow that hits a mob is removed instead of sticking. Every remembered
+     * projectile missing from this tick's scan is checked once here, then forgotten.
+     */
+    private void puffVanished(EmbContext ctx, Set<Integer> seen, double k) {
+        Iterator<Map.Entry<Integer, EntitySnapshot>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, EntitySnapshot> entry = it.next();
+            if (seen.contains(entry.getKey())) continue;
+            it.remove();
+            lastSpeed.remove(entry.getKey());
+
+            EntitySnapshot last = entry.getValue();
+            double speed = last.speed();
+            double distance = last.distanceToPlayer();
+            // Not in flight when it went: picked up, despawned, or already puffed on stopping.
+            if (speed < 0.3) continue;
+            // It may just have left the scanned range rather than hit anything.
+            if (distance + speed + VANISH_EDGE_MARGIN >= MAX_DISTANCE) continue;
+            // It may have reached the player: a caught trident, or a hit on the player.
+            if (distance - speed < VANISH_MIN_DISTANCE) continue;
+
+            // The puff sits where it was last seen, up to one tick of travel short of the hit.
+            double strength = EmbMath.remap(speed, 0.3, 2.5, 0.4, 1.0);
+            puff(ctx, last, strength, k);
+        }
+    }
+
+    /** The impact dome, shared by the stopped and the vanished case so both look the same. */
+    private void puff(EmbContext ctx, EntitySnapshot e, double strength, double k) {
         ctx.fire(Emitter.at(e.centre())
                 .particle(particle)
                 .shape(EmitterShape.dome(0.14, 0.1, 0.12))
@@ -175,6 +235,10 @@
                 Mode.IMPACT, ParticleRef.POOF, "arrow", "trident"));
 
         r.register(new ProjectileEffectFeature(
+                "thrown_burst_puff", "Snowballs, eggs and fireballs puff where they burst.",
+                Mode.IMPACT, ParticleRef.POOF, "snowball", "egg", "fireball"));
+
+        r.register(new ProjectileEffectFeature(
                 "projectile_air_streak", "A projectile passing close by leaves an air streak.",
                 Mode.NEAR_MISS, ParticleRef.SMALL_GUST,
                 "arrow", "trident", "snowball", "fireball", "shulker_bullet"));
